The price labels on the candle chart look different on every screen. The boxes around the alert, trade-order, last-price and crosshair labels use fixed pixel sizes for their padding, corner radius and gap above the chart bottom, and the last-price dash uses a fixed pixel length. The label text size is supplied by the caller, and the crosshair's time-label gap is already given in dp. On dense screens the boxes hug their text, the corners barely round and the dash looks cramped. On low-density screens all of these look oversized.

These sizes should scale with screen density. A density-2 screen should look exactly as it does now, and every label kind should keep its current proportions. Creating the renderer and setting its text size must not change.

Every horizontal price line on this chart, whether for an alert, a trade order, the last price or the crosshair, gets its label box from the same recipe. There is a local `int padding = 8`, a local `int rectPadding = 16`, a left-layout box that is `textWidth + 16` wide, and two `drawRoundRect(rect, 5, 5, ...)` calls for fill and border. When an alert, trade-order or last-price line would fall at or below the content bottom, it is pinned with `height - 2`. The box gets the same correction with `rectYMax = height - 2`, or `bottom - 2` for the crosshair. The crosshair's time label repeats the padding pair and builds its height as `8 + textHeight + 8`. The dashed last-price line uses `new float[]{10, 10}`.

All of these numbers are raw pixels. Only two inputs to the label layout follow the screen density. One is the text size handed in through `setTextSize`. The other is the 1 dp gap under the content bottom for the time label, which already goes through `Utils.convertDpToPixel(1f)`.

As a result, the spacing around the text is a different physical size on every device. Take a density-3 screen where the label text measures 30 px tall. The 8 px padding is then less than 3 dp, the 5 px corner radius is under 2 dp, and the 10 px dashes become short flecks. On a density-1 screen the same numbers give 8 dp of padding and 5 dp corners, which is bulky next to small text.

The fix I want is to express every one of these lengths in dp and convert it to pixels once. I need four values. The first is a label padding, the space between text and box edge; the box's extra width and height is twice this, as today. The second is the corner radius. The third is an edge inset, the gap kept between a pinned line or box and the content bottom. The fourth is the dash length for the last-price line.

I choose the dp values so that density 2 reproduces the current pixels exactly: padding 4 dp, radius 2.5 dp, inset 1 dp and dash 5 dp. Any device at density 2 keeps its appearance unchanged. Every other density scales proportionally from there. The 2:1 relation between the box growth and the text inset is kept by defining the local `rectPadding` as `2 * labelPadding`.

I compute the four values in the constructor from `context.getResources().getDisplayMetrics().density` and store them in final fields. The renderer already receives a context and already uses it for colours, so the density is at hand. Reading it directly avoids any dependence on the chart library's static utility having been initialised before the renderer is constructed. That initialisation is probably done by the chart's own setup, but the constructor should not rely on it. The density does not change during a renderer's lifetime, so converting once is enough; there is no reason to repeat the conversion in every `drawExtras` pass.

I also considered scaling the padding from the text size instead. That would tie the box to the label font, but it gives no sensible answer for the corner radius, the bottom inset or the dash. dp is already the unit the time-label gap uses, so I keep all label geometry in that one unit.

Inside the drawing code the change is a plain substitution. The local `padding` and `rectPadding` become floats initialised from the new field, which every arithmetic use accepts. `float x = padding`, `x + rectPadding - padding`, `Math.max(0, ... - padding)` and the crosshair's `textWidth / 2f - padding` all type-check unchanged.

The four `textWidth + 16` left-layout rectangles become `textWidth + rectPadding`. Each `drawRoundRect` takes `labelCornerRadius` for both radii. Each `- 2` pin becomes `- edgeInset`. The time label's height becomes `padding + textHeight + padding`. Its `textHeight` is an int there, so the sum is still a float. Both `DashPathEffect` arrays take `dashLength` for the on and off lengths. I leave the 1 dp time-label gap alone because it is already density-aware and means something different from the bottom inset.

Several comments quote pixel counts that are no longer fixed. These include "pinned 2 px above", "16 px taller", "16 px wider … text inset 8 px", "8 px in", the "10 px on, 10 px off" dash, and "8 px above and 8 px below". I reword them in terms of the padding, inset and dash length.

The worked examples in those comments stay numerically correct if they are stated as density-2 values. Text height 20 at y 100 gives a box from 82 to 118. Bottom 500, y 495 and text height 20 give 462 to 498. A 60 px wide time label at x 100 spans 62 to 138, and at x 590 against a right edge of 600 it is pushed to 524 to 600. I say "at density 2" in each one. The file header gets a sentence noting that label geometry is defined in dp and scaled once at construction.

Here is one input worked through. Suppose the text is 30 px tall and the alert sits at y 100 on a density-3 screen. Today the box runs from 100 − 15 − 8 = 77 to 77 + 16 + 30 = 123, with 5 px corners. With the new fields the padding is 12 px, so the box runs from 100 − 15 − 12 = 73 to 73 + 24 + 30 = 127, with 7.5 px corners.

Now a pinned case on the same screen, with bottom 500, y 495 and text height 30. Today the box would run from 472 to 518, so it is moved to end at 498 and start at 452. With the new values it would run from 468 to 522, so it is moved to end at 497 and start at 497 − 30 − 24 = 443. A line at or below 500 is drawn at 497 instead of 498. At density 2, every one of these numbers matches the current output exactly.

For edge cases, fractional densities such as 2.625 simply produce fractional pixel values. Canvas drawing and `RectF` handle those without rounding issues. Low-density screens get smaller boxes and tighter corners than today, which is the intended physical consistency, not a regression. Text measurement, label placement, colours, the left-or-right decision from the first highlight and the draw order are all untouched. So is the clamping of boxes to y 0 and to the content edges, with the existing comparisons kept as `>=` for the line pin and `>` for the box.

The constructor signature and `setTextSize` stay exactly as they are. The only known caller constructs the renderer directly and keeps compiling and behaving the same, apart from the density-dependent geometry.

A test should build the renderer with a context at a controlled density and draw into a recording canvas. At density 2, the rectangles, radii, pinned y positions and dash intervals should equal today's values. For example, an alert box should span 82 to 118 for text height 20 at y 100 and be pinned to end at 498 against bottom 500. At density 3 the same inputs should give 12 px padding, 7.5 px corners, a 3 px inset and 15 px dashes. A crosshair time label should also be checked for a height of twice the padding plus the text height, still placed 1 dp below the content bottom.

@@ -5,7 +5,9 @@
  * it receives; drawExtras, which the chart runs after it in the same frame, does all the drawing
  * and then drops them. The first highlight's position decides whether every horizontal-line label
  * sits at the left or right edge. All shapes share the inherited highlight paint, restyled and
- * recoloured before each one.
+ * recoloured before each one. Label paddings, corner radii, the gap kept above the content bottom
+ * and the last-price dash are defined in dp and scaled to the screen density once, when the
+ * renderer is built, so labels keep the same physical size on every screen.
  */
 package com.zalvelio.forbittrex.modules.utils.widget.chart;
 
@@ -71,9 +73,27 @@
      */
     private float textSize;
 
+    /**
+     * Label geometry in pixels, converted from dp in the constructor: the space between a label's
+     * text and its box edge (boxes are two of these wider and taller than their text), the corner
+     * radius of every box, the gap kept between a pinned line or box and the content bottom, and
+     * the on and off length of the last-price dash.
+     */
+    private final float labelPadding;
+    private final float labelCornerRadius;
+    private final float edgeInset;
+    private final float dashLength;
+
     public CandleOverlayRenderer(CandleDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
         this.context = context;
+        // Chosen so that a density-2 screen gets 8 px padding, 5 px corners, a 2 px gap and
+        // 10 px dashes; other densities scale from there.
+        float density = context.getResources().getDisplayMetrics().density;
+        labelPadding = 4f * density;
+        labelCornerRadius = 2.5f * density;
+        edgeInset = 1f * density;
+        dashLength = 5f * density;
     }
 
     /**
@@ -119,10 +139,10 @@
                 MPPointD p = mChart.getTransformer(YAxis.AxisDependency.RIGHT).getPixelForValues(0, (float) priceAlert.getPrice());
                 if (p != null) {
                     float yPx = (float) p.y;
-                    // A price at or below the visible range is pinned 2 px above the content
-                    // bottom so its line stays on screen.
+                    // A price at or below the visible range is pinned one edge inset above the
+                    // content bottom so its line stays on screen.
                     if (yPx >= height) {
-                        yPx = height - 2;
+                        yPx = height - edgeInset;
                     }
                     // The arrow prefix is ▲ for an alert set above the price and ▼ otherwise;
                     // every alert uses the same line and border colour.
@@ -134,36 +154,37 @@
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, text);
                     float textHeight = Utils.calcTextHeight(mHighlightPaint, text);
 
-                    int padding = 8;
-                    // The box is 16 px taller than the text and centred on the line, but never
-                    // starts above 0. Example: text height 20 at y 100 gives a box from 82 to 118.
+                    float padding = labelPadding;
+                    // The box is two paddings taller than the text and centred on the line, but
+                    // never starts above 0. Example: at density 2 the padding is 8 px, so text
+                    // height 20 at y 100 gives a box from 82 to 118.
                     float rectY = Math.max(0, yPx - textHeight / 2 - padding);
-                    int rectPadding = 16;
+                    float rectPadding = 2 * labelPadding;
                     float rectYMax = rectY + rectPadding + textHeight;
-                    // A box that would pass the content bottom is moved up to end 2 px above it,
-                    // keeping its height. With bottom 500, y 495 and text height 20, the box
-                    // becomes 462 to 498.
+                    // A box that would pass the content bottom is moved up to end one edge inset
+                    // above it, keeping its height. At density 2, with bottom 500, y 495 and text
+                    // height 20, the box becomes 462 to 498.
                     if (rectYMax > height) {
-                        rectYMax = height - 2;
+                        rectYMax = height - edgeInset;
                         rectY = rectYMax - textHeight - rectPadding;
                     }
 
                     // Left layout: the line spans the full width and the box sits over its left
-                    // end, 16 px wider than the text, with the text inset 8 px.
+                    // end, two paddings wider than the text, with the text inset one padding.
                     if (extraHighlightsOnRight) {
                         mHighlightPaint.setColor(lineColor);
                         c.drawLine(0, yPx, width, yPx, mHighlightPaint);
 
-                        RectF rect = new RectF(0, rectY, textWidth + 16, rectYMax);
+                        RectF rect = new RectF(0, rectY, textWidth + rectPadding, rectYMax);
 
                         // The fill is drawn before the stroked border so the border is not
                         // covered, and the text colour is set only after both.
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -176,24 +197,24 @@
                     }
                     else {
                         mHighlightPaint.setColor(lineColor);
-                        // Right layout: the box is flush with the right edge, 16 px wider than the
-                        // text, and the line stops at the box's left side instead of running
-                        // through the label.
+                        // Right layout: the box is flush with the right edge, two paddings wider
+                        // than the text, and the line stops at the box's left side instead of
+                        // running through the label.
                         float x = width - textWidth - rectPadding;
                         c.drawLine(0, yPx, x, yPx, mHighlightPaint);
 
                         RectF rect = new RectF(x, rectY, width, rectYMax);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
-                        Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
-                        // Moves the text 8 px in from the box's left side, the same inset as the
-                        // left layout.
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.FILL);
+                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
+                        Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
+                        // Moves the text one padding in from the box's left side, the same inset
+                        // as the left layout.
                         x = x + rectPadding - padding;
                         float y = (rectY + rectYMax - metrics.top - metrics.bottom) / 2;
                         c.drawText(text, x, y, mHighlightPaint);
@@ -213,7 +234,7 @@
                 if (p != null) {
                     float yPx = (float) p.y;
                     if (yPx >= height) {
-                        yPx = height - 2;
+                        yPx = height - edgeInset;
                     }
                     // Buy orders take the theme's positive green; all others take its negative
                     // red.
@@ -224,12 +245,12 @@
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, text);
                     float textHeight = Utils.calcTextHeight(mHighlightPaint, text);
 
-                    int padding = 8;
+                    float padding = labelPadding;
                     float rectY = Math.max(0, yPx - textHeight / 2 - padding);
-                    int rectPadding = 16;
+                    float rectPadding = 2 * labelPadding;
                     float rectYMax = rectY + rectPadding + textHeight;
                     if (rectYMax > height) {
-                        rectYMax = height - 2;
+                        rectYMax = height - edgeInset;
                         rectY = rectYMax - textHeight - rectPadding;
                     }
 
@@ -237,14 +258,14 @@
                         mHighlightPaint.setColor(lineColor);
                         c.drawLine(0, yPx, width, yPx, mHighlightPaint);
 
-                        RectF rect = new RectF(0, rectY, textWidth + 16, rectYMax);
-
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        RectF rect = new RectF(0, rectY, textWidth + rectPadding, rectYMax);
+
+                        mHighlightPaint.setStyle(Paint.Style.FILL);
+                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -260,10 +281,10 @@
                         RectF rect = new RectF(x, rectY, width, rectYMax);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -285,7 +306,7 @@
                 if (p != null) {
                     float yPx = (float) p.y;
                     if (yPx >= height) {
-                        yPx = height - 2;
+                        yPx = height - edgeInset;
                     }
                     int lineColor = ContextCompat.getColor(context, R.color.generic_yellow);
 
@@ -294,40 +315,40 @@
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, text);
                     float textHeight = Utils.calcTextHeight(mHighlightPaint, text);
 
-                    int padding = 8;
+                    float padding = labelPadding;
                     float rectY = Math.max(0, yPx - textHeight / 2 - padding);
-                    int rectPadding = 16;
+                    float rectPadding = 2 * labelPadding;
                     float rectYMax = rectY + rectPadding + textHeight;
                     if (rectYMax > height) {
-                        rectYMax = height - 2;
+                        rectYMax = height - edgeInset;
                         rectY = rectYMax - textHeight - rectPadding;
                     }
 
                     if (extraHighlightsOnRight) {
-                        // A separate paint carries the 10 px on, 10 px off dash so the dash never
-                        // reaches the shared highlight paint; this paint is created anew on every
-                        // draw.
+                        // A separate paint carries the dash, equally long on and off, so the dash
+                        // never reaches the shared highlight paint; this paint is created anew on
+                        // every draw.
                         Paint linePaint = new Paint();
                         linePaint.setColor(lineColor);
                         linePaint.setStyle(Paint.Style.STROKE);
-                        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
                         Path path = new Path();
                         path.reset();
                         path.moveTo(0, yPx);
                         path.lineTo(width, yPx);
                         c.drawPath(path, linePaint);
 
-                        RectF rect = new RectF(0, rectY, textWidth + 16, rectYMax);
+                        RectF rect = new RectF(0, rectY, textWidth + rectPadding, rectYMax);
 
                         // Clears any path effect on the shared paint so the box border is drawn
                         // solid.
                         mHighlightPaint.setPathEffect(null);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -339,7 +360,7 @@
                         Paint linePaint = new Paint();
                         linePaint.setColor(lineColor);
                         linePaint.setStyle(Paint.Style.STROKE);
-                        linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+                        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
                         Path path = new Path();
                         path.reset();
                         path.moveTo(0, yPx);
@@ -351,10 +372,10 @@
                         mHighlightPaint.setPathEffect(null);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
-                        mHighlightPaint.setStyle(Paint.Style.STROKE);
-                        mHighlightPaint.setColor(lineColor);
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
+                        mHighlightPaint.setStyle(Paint.Style.STROKE);
+                        mHighlightPaint.setColor(lineColor);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -437,20 +458,21 @@
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, horizontalTopLabel);
                     int textHeight = Utils.calcTextHeight(mHighlightPaint, horizontalTopLabel);
 
-                    int padding = 8;
-                    // Centres the box on the line, clamped to the content edges. Example: text
-                    // width 60 at x 100 gives 62 to 138. At x 590 with the right edge at 600 it
-                    // would end at 628, so it is moved to 524 to 600.
+                    float padding = labelPadding;
+                    // Centres the box on the line, clamped to the content edges. Example at
+                    // density 2, where the padding is 8 px: text width 60 at x 100 gives 62 to
+                    // 138. At x 590 with the right edge at 600 it would end at 628, so it is moved
+                    // to 524 to 600.
                     float xMin = Math.max(left, x - textWidth / 2f - padding);
-                    int rectPadding = 16;
+                    float rectPadding = 2 * labelPadding;
                     float xMax = xMin + rectPadding + textWidth;
                     if (xMax > right) {
                         xMax = right;
                         xMin = xMax - rectPadding - textWidth;
                     }
 
-                    // Box height is the text height plus 8 px above and 8 px below.
-                    float rectHeight = 8 + textHeight + 8;
+                    // Box height is the text height plus one padding above and one below.
+                    float rectHeight = padding + textHeight + padding;
                     // The box hangs below the content area, starting 1 dp under its bottom, so it
                     // does not cover candles.
                     float rectYMin = mViewPortHandler.contentBottom() + Utils.convertDpToPixel(1f);
@@ -460,10 +482,10 @@
 
                     mHighlightPaint.setStyle(Paint.Style.FILL);
                     mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                    c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                    c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                     mHighlightPaint.setStyle(Paint.Style.STROKE);
                     mHighlightPaint.setColor(set.getHighLightColor());
-                    c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                    c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                     mHighlightPaint.setStyle(Paint.Style.FILL);
                     mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                     xMin += padding;
@@ -500,14 +522,14 @@
                     int textWidth = Utils.calcTextWidth(mHighlightPaint, text);
                     float textHeight = Utils.calcTextHeight(mHighlightPaint, text);
 
-                    int padding = 8;
+                    float padding = labelPadding;
                     float rectY = Math.max(0, y - textHeight / 2 - padding);
-                    int rectPadding = 16;
+                    float rectPadding = 2 * labelPadding;
                     float rectYMax = rectY + rectPadding + textHeight;
                     // Same bottom correction as the overlay boxes, measured against the content
                     // bottom.
                     if (rectYMax > bottom) {
-                        rectYMax = bottom - 2;
+                        rectYMax = bottom - edgeInset;
                         rectY = rectYMax - textHeight - rectPadding;
                     }
 
@@ -517,14 +539,14 @@
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
                         c.drawLine(0, y, right, y, mHighlightPaint);
 
-                        RectF rect = new RectF(0, rectY, textWidth + 16, rectYMax);
-
-                        mHighlightPaint.setStyle(Paint.Style.FILL);
-                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        RectF rect = new RectF(0, rectY, textWidth + rectPadding, rectYMax);
+
+                        mHighlightPaint.setStyle(Paint.Style.FILL);
+                        mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.STROKE);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
@@ -540,10 +562,10 @@
                         RectF rect = new RectF(x2, rectY, right, rectYMax);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.backgroundSecondaryColor));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.STROKE);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.colorPrimary));
-                        c.drawRoundRect(rect, 5, 5, mHighlightPaint);
+                        c.drawRoundRect(rect, labelCornerRadius, labelCornerRadius, mHighlightPaint);
                         mHighlightPaint.setStyle(Paint.Style.FILL);
                         mHighlightPaint.setColor(AppUtils.resolveThemeColor(context, R.attr.textPrimaryColor));
                         Paint.FontMetrics metrics = mHighlightPaint.getFontMetrics();
